When a helper marks an order Denied or NotAvailable while the trip still has other pending orders, the popup just closes and the order list behind it is not refreshed. Only Deliver brings the remaining orders up again, so after the other two outcomes the helper can be looking at a stale list.

All three outcomes should leave the helper in the same place: the trip's remaining orders shown again, or the trip ended when none are left. If the popup is open over a screen other than the allotted orders one, every outcome, Deliver included, should simply close it instead of failing.

The click handler has three branches, one per outcome. Each finishes by recounting the trip's pending orders into pendingOrderCount and deciding what happens next. For code 0 and code 1 that decision has only one side: a count below 1 calls endTrip, and anything else falls straight through to dialog.dismiss(). The default branch has both sides, calling showTripOrders with the trip's orderRefNo when the count is at least 1 and endTrip otherwise. The comment in the first branch even states that Denied and NotAvailable close the popup without refreshing the list.

That difference has no basis in what the outcomes mean. Per the class comment, every path writes a status to the local database and resets the assigned helper, so in each case the order the helper just handled has changed. A list drawn before the click is equally out of date whichever button was pressed. OrderActionListener wires the denied button with 0, the not-available button with 1 and the deliver button with 2, all on the same dialog, so the helper meets both behaviours from one popup.

Take a trip with three pending orders where the helper presses the denied button, and suppose the recount gives 2. Today the test 2 < 1 is false, endTrip is skipped, the popup is dismissed and nothing asks the screen to redraw. With the new flow the same count of 2 gets past the end-of-trip check and showTripOrders runs with the controller's orderRefNo before the popup goes away. If the recount gives 0 instead, endTrip is called and then the popup is dismissed, both today and afterwards.

The smallest fix would be to paste the missing call into the first two branches. I don't want that, because the recount and the decision already exist in three copies, and the copies having drifted apart is exactly how this gap looks. Instead I give the step one home, a private method named showRemainingOrdersOrEndTrip, and have each branch call it at the point where it recounts now. The branches then differ only in what they record, and a later change to what follows an outcome cannot miss one of them.

I considered going further and folding the whole switch into a single path with a status string chosen by code. It would shorten the class more, but it would also move the database writes, the flag and the stored message, none of which are at fault here. Leaving those calls where they are keeps the change about what the helper sees after the click.

The cast needs care. The default branch casts the controller's context to DelBoyAllottedOrdersActivity unconditionally, and its comment admits that any other context throws a ClassCastException. Copying that as it stands into the shared step would hand the Denied and NotAvailable paths a crash they don't have today: with a count of 2 on another screen they currently just close. So the shared method checks the context with instanceof and refreshes only when it really is the allotted orders activity.

That check also alters Deliver on a foreign context. At present the exception escapes before dialog.dismiss(), so the popup stays open even though the update message has already been stored. Afterwards the refresh is skipped and the popup closes. I think that is the right result, since there is no trip list on such a screen to redraw. I can't say whether the popup is ever opened from anywhere else; it probably always comes from the allotted orders screen, in which case this only matters as a safeguard.

Ordering stays as it is: the recount follows the putStringResource call, pendingOrderCount is still assigned on the controller, and dismissal is still the last step, so the remark that a throwing call leaves the popup open remains true. It now applies to a failure inside showTripOrders for all three outcomes. One assumption should be checked: countPendingOrdersForTrip presumably stops counting an order once it is marked Denied or NotAvailable, and showTripOrders presumably reads the same data. If either doesn't, the refreshed list would still contain the handled order, but that would be a matter for the database class. The class comment has to mention the refreshed list, and the two branch comments describing the old split have to go.

A test should run codes 0, 1 and 2 against a stubbed controller. With a recount of 2 and the allotted orders activity as context, each code should call showTripOrders once with the orderRefNo, never call endTrip, and dismiss the dialog. A recount of 1 deserves its own case because it sits on the boundary and must still refresh. With 0, each should call endTrip and not refresh. With 2 and some other context, each should dismiss without throwing.

@@ -2,8 +2,9 @@
  * Click handler for the outcome buttons of a status popup. Code 0 records Denied, code 1
  * NotAvailable, and any other code Deliver for the controller's current order. Each path writes
  * the status to the local database, resets the order's assigned helper to "0" and clears the
- * session's AssignOrderFlag. It then stores an update message through SdkUtils, recounts the
- * trip's pending orders, ends the trip when none remain, and dismisses the popup.
+ * session's AssignOrderFlag. It then stores an update message through SdkUtils and recounts the
+ * trip's pending orders. While some remain, the trip's order list is shown again; when none do,
+ * the trip ends. This is the same for every outcome. The popup is dismissed last.
  */
 package app.delivery2;
 
@@ -28,6 +29,24 @@
         this.dialog = popUpDialog;
     }
 
+    /*
+     * Common last step of every outcome, run once the status is recorded. Recounts the pending
+     * orders of the trip, then either ends the trip (count below 1) or shows the orders that are
+     * still left, so that the handled order does not linger in a stale list.
+     */
+    private void showRemainingOrdersOrEndTrip() {
+        owner.controller.pendingOrderCount = owner.controller.localDb.countPendingOrdersForTrip(owner.controller.orderRefNo);
+        if (owner.controller.pendingOrderCount < 1) {
+            owner.controller.endTrip();
+            return;
+        }
+        // Only the allotted orders screen has a trip list to refresh. On any other screen there
+        // is nothing to redraw, and the caller just closes the popup.
+        if (owner.controller.context instanceof DelBoyAllottedOrdersActivity) {
+            ((DelBoyAllottedOrdersActivity) owner.controller.context).showTripOrders(owner.controller.orderRefNo);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -37,11 +56,7 @@
                 owner.controller.localDb.updateAssignedHelper(owner.controller.orderId, "0");
                 owner.controller.sessionHelper.putValue("AssignOrderFlag", "0");
                 SdkUtils.putStringResource(owner.controller.context, R.string.Orderupdatedbyhelper, owner.controller, owner.controller.context.getResources().getString(R.string.OrderUpdated));
-                // A count below 1 ends the trip. For Denied and NotAvailable, a count of 1 or more
-                // just closes the popup without refreshing the order list.
-                owner.controller.pendingOrderCount = owner.controller.localDb.countPendingOrdersForTrip(owner.controller.orderRefNo);
-                if (owner.controller.pendingOrderCount < 1)
-                    owner.controller.endTrip();
+                showRemainingOrdersOrEndTrip();
                 dialog.dismiss();
                 break;
             case 1:
@@ -50,9 +65,7 @@
                 owner.controller.sessionHelper.putValue("AssignOrderFlag", "0");
 
                 SdkUtils.putStringResource(owner.controller.context, R.string.Orderupdatedbyhelper, owner.controller, owner.controller.context.getResources().getString(R.string.OrderUpdated));
-                owner.controller.pendingOrderCount = owner.controller.localDb.countPendingOrdersForTrip(owner.controller.orderRefNo);
-                if (owner.controller.pendingOrderCount < 1)
-                    owner.controller.endTrip();
+                showRemainingOrdersOrEndTrip();
                 dialog.dismiss();
                 break;
             default:
@@ -62,17 +75,7 @@
 
                 SdkUtils.putStringResource(owner.controller.context, R.string.Orderupdatedbyhelper, owner.controller, owner.controller.context.getResources().getString(R.string.OrderUpdated));
 
-                // Show the remaining orders of the trip, or end it when none are left
-                owner.controller.pendingOrderCount = owner.controller.localDb.countPendingOrdersForTrip(owner.controller.orderRefNo);
-                // Only the Deliver path refreshes the list: with 2 orders still pending it shows
-                // the trip's orders again, and with 0 it ends the trip. The cast requires the
-                // controller's context to be a DelBoyAllottedOrdersActivity; any other context
-                // throws a ClassCastException.
-                if (owner.controller.pendingOrderCount >= 1) {
-                    ((DelBoyAllottedOrdersActivity) owner.controller.context).showTripOrders(owner.controller.orderRefNo);
-                } else {
-                    owner.controller.endTrip();
-                }
+                showRemainingOrdersOrEndTrip();
                 // Dismissal comes last, so if any earlier call throws, the popup stays open.
                 dialog.dismiss();
                 break;
